openLinkActivity only refuses a JumpInfo when its action or data is null or an empty string. Jump data usually comes from server payloads such as coupon items. A field that holds only whitespace, for example a single space or a line break, passes the check and is handed to the link jump as if it were complete. The user then may get no jump and no toast.

Whitespace-only action or data should be treated exactly like a missing one: log it, show the usual "not supported" toast, and don't try the jump. Valid values must keep working as they do today.

Today openLinkActivity decides whether a JumpInfo is usable with TextUtils.isEmpty on getAction() and getData(). That check rejects only null and the empty string. A value made of nothing but whitespace has a length above zero, so it counts as present. The method then calls OutJumpUtil.linkJump(context, jumpInfo) with an action or data that carries no content. The user message in this method is reached in only two ways: the early return for incomplete info, or an exception from linkJump. If the jump code quietly does nothing with a blank action, or opens something empty, the user gets neither a page nor the "暂不支持跳转，可在手机端查看" toast.

Take two inputs. With action set to a single space and some non-empty data, the present code finds isEmpty(" ") false and goes on to linkJump. After the fix, that action has a trimmed length of 0, so it counts as blank. The info is logged through VLog.e, the toast is shown, and the method returns before any jump. With action "\n\t" and data " ", the present code again tries the jump; after the fix it stops at the first operand. A value like " x " has trimmed length 1 and still goes through, exactly as today. A null or "" value is rejected as before.

The cause is only in the condition, so the fix belongs there and nowhere else in the method. The try/catch and its toast stay as they are. The log line and the early return keep their text and order, so whitespace-only info takes the same path that empty info already takes.

For the check itself I'll use a small private static helper, isBlank, taking a CharSequence. It first calls TextUtils.isEmpty, so null and "" behave exactly as now. Then it uses TextUtils.getTrimmedLength, which counts the characters left after dropping leading and trailing characters at or below a space. That matches String.trim, which is what most people mean by "only whitespace". The helper takes CharSequence because the current code passes these getters to TextUtils.isEmpty, which accepts CharSequence. So it works whatever concrete string type JumpInfo returns, and it needs no import beyond the TextUtils already in use.

I considered calling trim() on the values inline. That assumes the getters return String and allocates a copy whenever there is whitespace to drop. It also makes the condition longer and repeats the null handling twice. TextUtils.isGraphic was another option, but it tests for printable characters rather than trimmed emptiness, which is a different rule than the one wanted. Fixing this inside OutJumpUtil would also reach other callers of the jump, and that is outside the navigator's job.

I'm deliberately not trimming the values before they are passed on. A value with real content and surrounding spaces keeps being passed through unchanged. Changing what linkJump receives would be a separate behaviour change and could matter to whatever parses the data.

Edge cases: a null jumpInfo still fails as before, since the comment already states it must be non-null, and I keep that contract. getTrimmedLength is never reached with null because isEmpty returns true first. The file header comment says the toast is shown "when the info is incomplete", and the inline comment says "if action or data is empty". Both get a short note that whitespace-only counts as incomplete, so neither becomes misleading. The coupon center call site passes info built from a coupon item's jump. It keeps compiling and behaves the same for well-formed data.

A test should pin down a few things. Action or data of " ", "\t" or "\r\n" must lead to the toast with no call into OutJumpUtil.linkJump. null and "" must keep doing the same. Non-blank values, including ones with surrounding spaces, must still reach linkJump unchanged. It is also worth asserting that an exception from linkJump still produces the same toast, so the catch path is untouched.

@@ -2,7 +2,8 @@
  * Starts activities from the navigator's current activity, getThisActivity(), and applies a zoom
  * transition to each. The plain and for-result variants build the same Intent: the bundle is
  * optional and the flags are fixed. openLinkActivity instead passes a JumpInfo to OutJumpUtil and
- * shows the same toast when the info is incomplete or the jump throws.
+ * shows the same toast when the info is incomplete (action or data empty or only whitespace) or
+ * the jump throws.
  */
 package jd.video.aac;
 
@@ -80,9 +81,9 @@
      * 打开页面
      */
     public void openLinkActivity(Context context, JumpInfo jumpInfo) {
-        // jumpInfo must be non-null; if action or data is empty, the info is logged and no jump is
-        // tried.
-        if (TextUtils.isEmpty(jumpInfo.getAction()) || TextUtils.isEmpty(jumpInfo.getData())) {
+        // jumpInfo must be non-null; if action or data is empty or holds only whitespace, the info
+        // is logged and no jump is tried.
+        if (isBlank(jumpInfo.getAction()) || isBlank(jumpInfo.getData())) {
             VLog.e(TAG, "openLinkActivity:" + jumpInfo.toString());
             GlobalToast.showToast("暂不支持跳转，可在手机端查看");
             return;
@@ -98,4 +99,18 @@
         }
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     *
+     * @param value 待检查的字符串
+     * @return value 为 null、空串或只有空白字符时返回 true
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // getTrimmedLength drops leading and trailing characters <= ' ', like String.trim().
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
